On the widget success screen, a user who pins a countdown widget and confirms it in the launcher gets no response from the screen. The launcher's confirmation broadcast reaches nothing, so all three size buttons look as if nothing had happened, and it is easy to place the same widget twice. Once the launcher confirms that a size has been placed, that size's button should become disabled, while the other sizes stay available. This must survive rotation. Cancelling the launcher dialog must leave the button usable, and opening the screen afresh offers every size again.

Each of the three click handlers builds `successCallback` as a bare `Intent()`, wraps it in a broadcast `PendingIntent` and passes that to `requestPinAppWidget`. The comment above it correctly says that the launcher fires the broadcast once the widget is placed. The trouble is that the intent has no action, no component and no extras, so there is nothing for a receiver to match and no way to tell which size was confirmed. The confirmation is requested and then lost.

The user therefore comes back from the launcher's dialog to a screen that looks exactly as it did before the tap. The large, medium and small buttons are all still active, and a second tap starts the whole pin request again. Disabling the button of a placed size fixes both problems: it shows that the request succeeded, and it prevents an accidental duplicate. I prefer this to closing the activity, because the user may still want one of the other sizes.

There is a second flaw that only matters once the broadcast carries information. All three handlers pass request code 0 with an intent that is equal under `Intent.filterEquals`, so they share a single `PendingIntent`. That method also ignores extras, so adding only an extra would not separate them. With `FLAG_UPDATE_CURRENT`, a later request for small would overwrite the extra of a pending large one. Each provider needs its own request code, and the button's view id is a distinct integer that is already at hand.

The new intent gets an action, `ACTION_WIDGET_PINNED`, is limited to the app's own package, and carries the provider's class name in `EXTRA_PROVIDER`. `FLAG_IMMUTABLE` stays, which is fine because the launcher does not have to fill in anything: everything the screen needs is in the intent from the start. The receiver adds the class name to `pinnedProviders` and then refreshes the enabled state of the buttons.

I considered skipping the broadcast and asking `AppWidgetManager` for the existing widget ids whenever the screen resumes. That would also count widgets placed long before this screen opened, so I would need a baseline to compare against, and it would depend on the order in which the launcher binds the widget and the screen resumes. The success callback is the signal designed for this purpose, and the handlers already pay for it. Making it useful is the more direct route.

The receiver belongs to the view's lifetime, not to the resumed state, because the launcher's confirmation dialog probably pauses this activity while it is on top. I register it in `onViewCreated` and unregister it in `onDestroyView`, next to the line that clears `_binding`. It is held in a nullable property that follows the same pattern. Registration happens only if the API level is at least 26 and the launcher supports pinning, so on other devices the property stays null and `onDestroyView` has nothing to unregister.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Recent platform versions require a context-registered receiver for a custom action to state whether it is exported, and the compat call handles older versions as well. A `PendingIntent` is sent with the identity of the app that created it, so a non-exported receiver still gets the callback. This helper needs androidx.core 1.9 or later, so the version in the build still has to be checked.

The enabled flag is not part of a view's saved state, so a rotation after placing the large widget would bring its button back to life. I keep the confirmed class names in a set, write them in `onSaveInstanceState` and read them back before the buttons are refreshed. Using a set means that restoring into a fragment instance that already holds the names does no harm. A new fragment instance without saved state starts with an empty set, which gives the wanted fresh offer of all sizes.

The three handlers differ only in the provider class, and the change would have to be repeated in each of them. Instead, I keep the large button's body as a local function `requestPin` that takes the provider and the request code, and let a map from provider class to button drive both the click listeners and the enabled state. The check for pin support inside that body stays as it is, so each tap still checks again before it asks for a pin. The medium and small copies are then no longer needed.

Take a user who taps large and confirms. Today the launcher sends an intent with no action and no extras under request code 0, and all three buttons stay enabled. With the new code the intent has the `ACTION_WIDGET_PINNED` action and the class name of `LargeCountdownWidgetProvider`, the set holds that one name, and `addLargeWidgetButton` is disabled while the other two remain enabled. If the user cancels the dialog instead, no success broadcast is sent, the set stays empty and the large button can be tapped again.

One small gap remains: a broadcast that arrives between `onDestroyView` and the next `onViewCreated` is missed, and the button then stays enabled. The result is the same as today's behaviour and costs the user nothing, so I do not think it justifies a manifest receiver with stored state. The existing widget configuration test only waits until `WidgetConfigurationSuccessFragment` is the primary navigation fragment. The class name and its no-argument constructor stay the same, so that check still compiles and should still hold.

A new test should turn on pin support in the shadow `AppWidgetManager` and send a broadcast with the action and the medium provider's class name. It should then assert that only the medium button is disabled, and that this is still so after the activity is recreated. A second case should start pin requests for two sizes and check that their callbacks are separate `PendingIntent` objects with different extras. A third should run without pin support and destroy the view, to show that nothing is unregistered by mistake.

@@ -9,13 +9,17 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.priroza.android.wedding.account.databinding.FragmentWidgetConfigurationSuccessBinding
@@ -34,6 +38,11 @@
      */
     private val binding: FragmentWidgetConfigurationSuccessBinding
         get() = _binding!!
+    /** Registered only while the view exists and the launcher can pin widgets, null otherwise. */
+    private var pinnedReceiver: BroadcastReceiver? = null
+    /** Class names of the providers whose placement the launcher has confirmed on this screen. */
+    private val pinnedProviders = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWidgetConfigurationSuccessBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,7 +50,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinnedReceiver?.let { requireContext().unregisterReceiver(it) }
+        pinnedReceiver = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PINNED_PROVIDERS, ArrayList(pinnedProviders))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,20 +76,48 @@
         binding.addWidgetGroup.isVisible =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported
 
-        binding.addLargeWidgetButton.setOnClickListener {
+        val widgetButtons = mapOf<Class<*>, View>(
+            LargeCountdownWidgetProvider::class.java to binding.addLargeWidgetButton,
+            MediumCountdownWidgetProvider::class.java to binding.addMediumWidgetButton,
+            SmallCountdownWidgetProvider::class.java to binding.addSmallWidgetButton
+        )
+        savedInstanceState?.getStringArrayList(STATE_PINNED_PROVIDERS)?.let { pinnedProviders.addAll(it) }
+
+        // A size that the launcher has already placed is not offered again.
+        fun refreshButtons() = widgetButtons.forEach { (provider, button) ->
+            button.isEnabled = provider.name !in pinnedProviders
+        }
+        refreshButtons()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
+            pinnedReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    intent.getStringExtra(EXTRA_PROVIDER)?.let { pinnedProviders.add(it) }
+                    refreshButtons()
+                }
+            }
+            ContextCompat.registerReceiver(
+                requireContext(), pinnedReceiver, IntentFilter(ACTION_WIDGET_PINNED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        fun requestPin(provider: Class<*>, requestCode: Int) {
             // The && short-circuits, so isRequestPinAppWidgetSupported is never read below API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
                 val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java)
 
-                // Names the provider class the launcher should place; the three handlers differ
-                // only in this class.
-                val myProvider = ComponentName(requireContext(), LargeCountdownWidgetProvider::class.java)
+                // Names the provider class the launcher should place.
+                val myProvider = ComponentName(requireContext(), provider)
 
-                val successCallback = Intent()
+                val successCallback = Intent(ACTION_WIDGET_PINNED)
+                    .setPackage(requireContext().packageName)
+                    .putExtra(EXTRA_PROVIDER, provider.name)
                 // The launcher fires this broadcast once the widget is placed. FLAG_IMMUTABLE
-                // stops the receiving side from changing the intent.
+                // stops the receiving side from changing the intent. Extras do not tell pending
+                // intents apart, so each provider needs its own request code.
                 val successPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, successCallback,
+                    context, requestCode, successCallback,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -83,41 +127,17 @@
             }
         }
 
-        // Same pinning flow as the large button, for MediumCountdownWidgetProvider.
-        binding.addMediumWidgetButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
-                val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java)
-
-                val myProvider = ComponentName(requireContext(), MediumCountdownWidgetProvider::class.java)
-
-                val successCallback = Intent()
-                val successPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, successCallback,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                appWidgetManager.requestPinAppWidget(myProvider, null, successPendingIntent)
-            }
-        }
-
-        // Same pinning flow as the large button, for SmallCountdownWidgetProvider.
-        binding.addSmallWidgetButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
-                val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java)
-
-                val myProvider = ComponentName(requireContext(), SmallCountdownWidgetProvider::class.java)
-
-                val successCallback = Intent()
-                val successPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, successCallback,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                appWidgetManager.requestPinAppWidget(myProvider, null, successPendingIntent)
-            }
+        widgetButtons.forEach { (provider, button) ->
+            button.setOnClickListener { requestPin(provider, button.id) }
         }
 
         // Ends the whole host activity instead of stepping back like the toolbar arrow.
         binding.dismissButton.setOnClickListener { activity?.finish() }
     }
+
+    private companion object {
+        const val ACTION_WIDGET_PINNED = "com.priroza.android.wedding.account.widget.WIDGET_PINNED"
+        const val EXTRA_PROVIDER = "provider"
+        const val STATE_PINNED_PROVIDERS = "pinned_providers"
+    }
 }
